Resource rows in the Improve overview are always tappable, even when a tap leads nowhere. A link-type resource without a URL, or a resource type that has no destination, still looks and behaves like a button. Screen readers announce it as actionable. Tapping it records a "show resource" selection although nothing opens. Rows that cannot open anything should be neither clickable nor focusable, and interacting with them should record no selection. Rows that do open something should keep working exactly as they do now. The analytics should then match what the user actually saw.

The binding sets the click listener on `rootLayout` unconditionally during the first pass and after `invalidateAll`, in the block guarded by bit 0x4. `setOnClickListener` makes the view clickable, so every row gets the pressed feedback and is exposed to accessibility as a button, whatever its resource holds. The decision about what a tap does is made only later, inside `onItemClick`. There, a switch over `viewModel.resource.type.ordinal()` opens an in-app display for ordinal 0. For ordinals 1 and 2 it opens the web browser only when `resourceUrl` is non-null. Any other ordinal, if the enum has one, falls through the switch with no action.

The tracking call sits before that switch, and the comments say so plainly. The selection is recorded "for every resource type, including ones the switch does not handle". It is also recorded for a URL resource whose URL is null, where "the selection has already been tracked" before the browser is skipped. So today a dead row both looks interactive and produces a `ShowResource` event for a resource the user never saw. That is the gap. The row's affordance and its analytics do not match its actual behaviour.

What I want is one notion of "this row leads somewhere", computed from the same rules the switch uses. I want it applied in two places. At bind time it decides whether the root layout is clickable and focusable. At click time it decides whether anything happens at all, tracking included. Keeping the rule in a single private static helper, which I'll call `opensResource`, means the visual state and the click behaviour cannot drift apart. It mirrors the switch exactly: ordinal 0 is true, ordinals 1 and 2 are true only with a non-null `resourceUrl`, everything else is false, and a null view model is false.

I considered the alternative the code seems to invite, which is to leave the listener alone and only move the tracking call into the switch cases. That would fix the analytics but not the affordance. The row would still ripple and still be announced as a button. It would also scatter the tracking call across two branches. Another option is to skip `setOnClickListener` for dead rows. The listener is only set under 0x4, though, while the view model can change under 0x2. A row that first bound a dead resource and later a live one would then never get its listener. Toggling clickability on every view-model change is the approach that follows rebinding correctly.

There is an ordering trap in `executeBindings`. The 0x6 mask covers both a new view model and a full invalidation, and 0x4 is part of it. So on the first pass both the 0x6 text block and the 0x4 listener block run. If I set clickability inside the existing 0x6 block, the later `setOnClickListener(clickListener)` in the 0x4 block would turn clickability back on. I therefore apply `setClickable` and `setFocusable` in a new 0x6-guarded block placed after the 0x4 block and before `executeBindingsOn(this.icon)`. On a pass triggered only by 0x2, the listener is not touched, and the new block still updates the state for the new view model.

The computed flag lives in a local, `rowActionable`, declared next to the other locals and defaulting to false. It is filled inside the existing `viewModel != null` branch where `typedField`, `valueText` and `titleText` are read. A null view model therefore leaves the row non-clickable. That matches `onItemClick`, which already does nothing without a view model. A change marked only by 0x1, from the included icon binding, reads and writes nothing here, as the existing comment says. The new block is also guarded by 0x6, so that statement stays true.

One new risk comes from moving the resource reads to bind time. Until now, `executeBindings` never touched `viewModel.resource`. A view model with a null `resource`, or a resource with a null `type`, would only fail when tapped. With the helper called during binding, such a model would crash the whole list pass. So the helper returns false when `resource` or `type` is null. At click time the same check keeps `onItemClick` from dereferencing them, because it now calls the helper before touching either. That row simply becomes inert instead of crashing on a tap.

In `onItemClick` the guard becomes `hasViewModel && opensResource(viewModel)`, wrapping both the tracking call and the switch. This is the caller-visible difference: dead rows no longer emit `SelectionEvent.ImproveOverviewSelection.ShowResource`. Live rows emit it exactly as before, before navigation, with the same type and id.

Keeping the click-time check matters even though the row is made non-clickable. `performClick` still invokes an attached listener on a non-clickable view. Accessibility services or tests can call it directly. The resource fields may also change after the last bind without a rebind, and the re-evaluation at tap time covers that.

Inside case 1/2, I keep the `hasUrl` check around `present`. The URL was already verified by the guard, but it is read again here, and keeping the check costs nothing. The comment next to it currently says the selection "has already been tracked" for a null URL, which will no longer be true. I'll reword it. The switch's own structure and the `WebBrowser` arguments stay as they are. The header comment describing the tap also needs a clause about dead rows, and the comment on the tracking call needs rewriting, since both would otherwise describe the old behaviour.

Here is a concrete case. A view model whose resource has ordinal 1 and a null `resourceUrl` is bound today. The row becomes clickable through the 0x4 block. A tap calls `track(new ShowResource(type, id))`, then reaches case 1, sees `hasUrl` false and stops, so one selection event is recorded and nothing opens. With the new lines, `rowActionable` is false and the row is set non-clickable and non-focusable after the listener is attached. An ordinary tap produces nothing. A programmatic `performClick` reaches `onItemClick`, where the guard fails, so no event and no navigation.

A second case is a resource with ordinal 0. Today and afterwards the row is clickable, and a tap tracks `ShowResource` and then shows a `PrinoTixElement` with the resource id. The only difference is that `setClickable(true)` and `setFocusable(true)` are applied explicitly after the listener, which leaves the state as it was.

Tests should pin down a few things. Clickability after binding should be checked for each of the three handled ordinals, with and without a URL for the URL types. After a second `setVariable(13, …)`, the row should flip from dead to live and back without an `invalidateAll`, which exercises the 0x2-only path. `onItemClick` on a dead row should be shown to call neither `track` nor any handler. The event order for live rows should stay unchanged, with the track call happening before `showDisplay` or `present`. A view model with a null resource should bind without throwing. Nothing else in the binding's public surface changes. The constructor that `DataBinderMapperImpl` calls, the variable id 13, and the fields are all untouched.

@@ -4,7 +4,8 @@
  * binding changed, 0x2 a new view model, 0x4 a full invalidation. The included binding is
  * invalidated, checked for pending work, given the lifecycle owner and rebound together with this
  * one. A tap on the root layout records a selection event and then, by resource type, opens an
- * in-app display or a web URL.
+ * in-app display or a web URL. A row whose resource has nowhere to open is made neither clickable
+ * nor focusable, and a tap on it records nothing.
  */
 package app.databinding;
 
@@ -156,10 +157,14 @@
         }
         ImproveResourceItemViewModel viewModel = this.viewModel;
         String viewModelValueText = null;
+        // Stays false without a view model, so an unbound row is not interactive.
+        boolean rowActionable = false;
         // 0x6 is a new view model or a full invalidation; a change marked only by 0x1 reads and
         // writes nothing here and just reruns the included binding below.
         if ((dirtyFlagsx & 0x6L) != 0) {
             if (viewModel != null) {
+                // whether a tap on this row opens anything
+                rowActionable = opensResource(viewModel);
                 // read viewModel.typedField
                 viewModelTypedField = viewModel.typedField;
                 // read viewModel.valueText
@@ -181,6 +186,12 @@
                 this.rootLayout.setClipToOutline(true);
             }
         }
+        if ((dirtyFlagsx & 0x6L) != 0) {
+            // Applied after the listener, since setOnClickListener makes the view clickable again;
+            // a row that leads nowhere gets no pressed state and is not announced as a button.
+            this.rootLayout.setClickable(rowActionable);
+            this.rootLayout.setFocusable(rowActionable);
+        }
         // Runs the included binding last, so it applies the typedField set on it just above in the
         // same pass.
         executeBindingsOn(this.icon);
@@ -188,14 +199,17 @@
 
     @Override
     public final void onItemClick(int index, View view) {
-        // Does nothing without a view model; the index is not read.
+        // Does nothing without a view model or when the resource has nowhere to open; the index is
+        // not read. The check is repeated here because performClick still reaches a listener on a
+        // row that binding made non-clickable.
         ImproveResourceItemViewModel viewModel = this.viewModel;
         boolean hasViewModel = (viewModel != null);
 
-        if (hasViewModel) {
-
-            // The selection is tracked before any navigation, so it is recorded for every resource
-            // type, including ones the switch does not handle.
+        if (hasViewModel && opensResource(viewModel)) {
+
+            // The selection is tracked before any navigation, and only for rows that lead
+            // somewhere, so a resource type the switch does not handle, or a URL resource without
+            // a URL, records nothing.
             viewModel.selectionHandler.track(
                     new SelectionEvent.ImproveOverviewSelection.ShowResource(
                             viewModel.resource.type, viewModel.resource.id
@@ -215,8 +229,8 @@
                 case 1:
                 case 2:
 
-                    // A null URL skips opening the browser, but the selection has already been
-                    // tracked.
+                    // The URL was checked before tracking; it is read again here and opening the
+                    // browser is still skipped if it is null.
                     String url = viewModel.resource.resourceUrl;
                     boolean hasUrl = url != null;
                     if (hasUrl) {
@@ -230,4 +244,22 @@
             }
         }
     }
+
+    // Whether a tap on the row leads anywhere, by the same rules as onItemClick: the first resource
+    // type opens in the app, the next two only when they carry a URL, and any other type has no
+    // destination. A missing resource or type counts as no destination, so binding never fails on it.
+    private static boolean opensResource(ImproveResourceItemViewModel viewModel) {
+        if (viewModel == null || viewModel.resource == null || viewModel.resource.type == null) {
+            return false;
+        }
+        switch (viewModel.resource.type.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+            case 2:
+                return viewModel.resource.resourceUrl != null;
+            default:
+                return false;
+        }
+    }
 }
